Nine setters on SrpRequest each spell out the same sequence for storing a field in the request's dataset, and every one writes its column name twice. Nothing ties the two spellings together, so a slip in one setter would compile and quietly lose that field from the request, and any change to how the row is filled has to be made nine times. The rule for filling the shared row should be stated once, with each setter saying only which field it stores. Callers must notice no difference: same setters, same columns, same single row, and still nothing happens without a dataset.

Every setter concerned does the same four things. It checks that dataset is not null, adds a column, appends a row if getRowCount() is 0, and calls updateString with the column and the argument. The only things that differ from one to the next are the column name and the parameter. That makes nine statements of one rule: this request is a single row, and whichever setter runs first creates it.

The repetition has a concrete weakness. In each body the column name is a literal given to addColumn and then, a few lines later, a second literal given to updateString. The compiler has no reason to compare them. If someone adds a tenth field by copying setEntrustAmount and changes only one of the two literals, the class still builds, and the request carries an added column with no value while the value aims at a different name. The names here are close enough for that to happen easily: entrust_amount and entrust_balance differ only in the last word, and stock_account and stock_code likewise.

The append-if-empty check is the other part I want in one place. If one setter dropped it, that setter would work whenever another had run before it and misbehave only when it came first. If one setter appended unconditionally, the request would grow a second row. Both mistakes depend on call order, so they are hard to spot by reading one method at a time.

Call order does vary in practice. One screen sets the stock account, then the join contract id, stock code, exchange type, funder number, entrust balance and date back. Another fills a much smaller set of fields. So no setter can assume that the row already exists, and each call has to go through the same check. I therefore keep the check on every write and do not try to create the row up front.

The shape I settle on is a private method, putInSharedRow, which takes the column and the value and holds the whole sequence. Each setter becomes a single call to it. The column name is then written once per field, and addColumn and updateString receive the same variable, so they cannot disagree. The description of the null case and the append rule, which currently sits on setDateBack although it applies equally to the others, moves to the method that actually implements it.

I considered creating the row in a constructor, which would let the setters drop the check. I reject that because it changes what an untouched request contains: today a row appears only once a setter has run, and a request with no fields set has no row from these methods. Whether anything depends on that would have to be checked, and there is no need to find out for a tidy-up like this one.

I also considered one public method that takes all nine values. It would force every caller to supply fields it does not use, and passing null or an empty string for those would add columns that are absent today. Separate setters let a caller leave a column out altogether, and that is worth preserving, because whatever reads the request probably distinguishes a missing column from an empty one.

Moving the shared method up into TradeBusiness is tempting, since other requests probably want the same thing. But that class serves more than this request, and a new member there could collide with names in its other subclasses. Keeping the method private limits the effect to this class. The name still needs a little care: if the superclass had an accessible method with the same name and parameter types, a private one here would not compile. putInSharedRow is specific enough that a clash is unlikely, and the build settles the question.

Take a request whose dataset exists and has no rows, and call setSrpKind("2"), which is what a caller passing a spinner position plus 2 produces for position 0. Today the method adds srp_kind, sees a row count of 0, appends a row and updates srp_kind to "2". With the new lines, putInSharedRow receives "srp_kind" and "2" and performs the same addColumn, getRowCount, appendRow and updateString calls in that order. The dataset ends up the same.

Now follow that with setFunderNo("2") on the same request. The row count is now 1, assuming appendRow does what its name says, so today the method adds funder_no, skips the append and updates the value. The new path tests the same condition at the same point, after the column is added and before the value is written, so it skips the append as well. Both values sit in one row, and calling the same setter again still goes to updateString without another append.

The edge cases carry over unchanged. With a null dataset, setStockCode("600000") does nothing today and does nothing afterwards, because the null test still wraps the whole sequence. A null argument is handed to updateString as it is, and so is an empty string, which can happen when a screen passes the text of a field the user left blank. I add no validation: the setters accept any string now, the comment on srp_kind says it is unchecked, and starting to refuse values would be a different decision.

setExchangeType deserves a second look because it carries @Override. Its signature, visibility and annotation stay as they are, and only its body changes, so a call made through the parent type still lands here and still writes exchange_type into the shared row. The other eight keep their public names and parameters too, so no calling code needs to be touched.

A test should pin the behaviour that the shared method now carries for all nine fields. Starting with an empty dataset, calling each setter with a distinct value should leave exactly one row, with each value under its own column. It is worth repeating that with a different setter called first, since the first call is the one that creates the row. A distinct value per field matters because it would expose a column name attached to the wrong parameter, which is the one mistake this rewrite could itself introduce.

Two smaller checks complete the picture. With no dataset, a setter should return without throwing. With a subset of setters called, the columns for the others should stay absent. How easily a test can read the dataset or make it null depends on how the parent class exposes it, which still has to be checked. Failing that, comparing each literal with its setter's name and parameter is a short review, since each pairing now sits on one line.

@@ -12,17 +12,27 @@
 public class SrpRequest extends TradeBusiness {
 
     /**
+     * Stores one field in the single dataset row that the setters of this request fill together.
      * A null dataset makes this a no-op. Otherwise it adds the column, appends the only row if the
      * dataset is empty, and writes the value.
+     *
+     * Any setter may be the first one called, so the row check has to run on every write.
+     *
+     * @param column name of the request field, used both to add the column and to write to it
+     * @param value  text to store, passed on unchecked
      */
-    public void setDateBack(String date_back) {
+    private void putInSharedRow(String column, String value) {
         if (dataset != null) {
-            dataset.addColumn("date_back");
+            dataset.addColumn(column);
             if (dataset.getRowCount() == 0) {
                 dataset.appendRow();
             }
-            dataset.updateString("date_back", date_back);
+            dataset.updateString(column, value);
         }
+    }
+
+    public void setDateBack(String date_back) {
+        putInSharedRow("date_back", date_back);
     }
 
     /**
@@ -38,76 +48,34 @@
     }
 
     public void setEntrustAmount(String entrust_amount) {
-        if (dataset != null) {
-            dataset.addColumn("entrust_amount");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("entrust_amount", entrust_amount);
-        }
+        putInSharedRow("entrust_amount", entrust_amount);
     }
 
     public void setEntrustBalance(String entrust_balance) {
-        if (dataset != null) {
-            dataset.addColumn("entrust_balance");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("entrust_balance", entrust_balance);
-        }
+        putInSharedRow("entrust_balance", entrust_balance);
     }
 
     public void setFunderNo(String funder_no) {
-        if (dataset != null) {
-            dataset.addColumn("funder_no");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("funder_no", funder_no);
-        }
+        putInSharedRow("funder_no", funder_no);
     }
 
     public void setJoinContractId(String join_contract_id) {
-        if (dataset != null) {
-            dataset.addColumn("join_contract_id");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("join_contract_id", join_contract_id);
-        }
+        putInSharedRow("join_contract_id", join_contract_id);
     }
 
     /**
      * srp_kind is passed through as an unchecked string, in the same row as the other fields.
      */
     public void setSrpKind(String srp_kind) {
-        if (dataset != null) {
-            dataset.addColumn("srp_kind");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("srp_kind", srp_kind);
-        }
+        putInSharedRow("srp_kind", srp_kind);
     }
 
     public void setStockAccount(String stock_account) {
-        if (dataset != null) {
-            dataset.addColumn("stock_account");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("stock_account", stock_account);
-        }
+        putInSharedRow("stock_account", stock_account);
     }
 
     public void setStockCode(String stock_code) {
-        if (dataset != null) {
-            dataset.addColumn("stock_code");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("stock_code", stock_code);
-        }
+        putInSharedRow("stock_code", stock_code);
     }
 
     /**
@@ -115,13 +83,7 @@
      */
     @Override
     public void setExchangeType(String exchange_type) {
-        if (dataset != null) {
-            dataset.addColumn("exchange_type");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("exchange_type", exchange_type);
-        }
+        putInSharedRow("exchange_type", exchange_type);
     }
 
 
